Tapping the category row that is already selected in the group type list does nothing the user can see, and the screen has no way to find out that it happened. Let the screen optionally respond to such a repeat tap, for example to refresh or scroll back to the top, and tell it which category was tapped. Normal selection, and screens that don't ask for this, must behave as they do now.

The click handler on the row's `Box` does one thing: it assigns `index` to `selectedIndex.value`. When the tapped row is already the selected one, that assignment stores the value the state already holds. A state made with plain `mutableStateOf` treats an equal value as no change, so nothing recomposes and the tap disappears. The class also takes only `items`, `selectedIndex` and `content`, so the screen has no other channel through which it could learn about the tap.

`content` is not the right place for this. It is a composable that takes part in drawing the selected row, and its execution follows recomposition, not taps. Forcing it to run again by changing the state to another value and back would briefly select the wrong category. A separate, ordinary callback that runs in the click handler separates the two events cleanly. I make it an optional constructor parameter named `onReselect`, which receives the `TeamTypeEntity` and does nothing by default.

The order inside the handler matters. Whether the row was already selected has to be read before the write, because after the write the comparison is true for every tap. I keep the write unconditional, so a tap still always stores its index, whatever equality policy the caller's state uses. With `selectedIndex` at 2, a tap on row 2 today stores 2 again and nothing else happens; with the new handler it stores 2 and then calls `onReselect` with the item of row 2. A tap on row 3 stores 3 in both cases, and `onReselect` stays silent because the value read beforehand was 2. I pass the row's own `itemType` into the handler instead of looking the item up again at tap time, so the callback gets the category that the row was drawn with, even if the list has changed since.

The new parameter has to come last. `HotGroupActivity` passes its list, state and `teamSelectCall` as three positional arguments, so that call keeps compiling and gets the empty default. The cost is that a caller using trailing lambda syntax for `content` would now bind that lambda to `onReselect`, so it is worth checking that no such call exists. Judging by its name, `noDoubleClickable` probably drops a second tap that follows very quickly, so a fast double tap on an unselected row would select it without also reporting a repeat tap. That suits this feature, and I leave that wrapper in place.

A UI test should start with row 0 selected and tap row 1, expecting the state to become 1 and no callback. After waiting out any click interval, it should tap row 1 again and expect exactly one callback, carrying the second item, with the state still at 1. A further case should omit `onReselect` and confirm that a repeat tap leaves the selection unchanged.

@@ -36,12 +36,30 @@
 /**
  * HotGroupActivity 中 GroupType 列表的分类条目
  * 点击时选中该下标；选中时显示背景图、指示条和加粗名称
+ * 再次点击已选中的条目时，额外回调 onReselect
+ *
+ * @param items 全部分类
+ * @param selectedIndex 当前选中的下标，由所有条目共享
+ * @param content 仅在选中的条目中执行的内容
+ * @param onReselect 点击已选中的条目时调用，参数为该条目的分类；默认不做任何事
  */
 class IndexedItemContent(
   private val items: List<TeamTypeEntity>,
   private val selectedIndex: MutableState<Int>,
   private val content: @Composable (TeamTypeEntity) -> Unit,
+  private val onReselect: (TeamTypeEntity) -> Unit = {},
 ) {
+  // Handles a tap on the row at index, which shows itemType.
+  private fun onRowTap(index: Int, itemType: TeamTypeEntity) {
+    // Read before the write below, after which the two values are always equal.
+    val alreadySelected = selectedIndex.value == index
+    selectedIndex.value = index
+    // Storing an equal index normally recomposes nothing, so a repeat tap is reported explicitly.
+    if (alreadySelected) {
+      onReselect(itemType)
+    }
+  }
+
   @Composable
   fun renderIndexedItem(scope: LazyItemScope, index: Int) {
     // index must lie within items, or the lookup throws.
@@ -49,7 +67,7 @@
     // Every row, selected or not, has the same fixed 74dp height and full width.
     val modifier = Modifier.height(74.dp).fillMaxWidth()
     Box(
-      modifier = modifier.noDoubleClickable { selectedIndex.value = index },
+      modifier = modifier.noDoubleClickable { onRowTap(index, itemType) },
       contentAlignment = Alignment.Center,
     ) {
       if (selectedIndex.value == index) {
